In LastProductTable the translation between a stored row and a Product is written out twice in each direction: the range read repeats what parse does, and insert and update each list the same twelve columns. The condition that finds a row by product id and database name is repeated as well, in get, insert, update and delete. A column added or corrected in one copy but not the others would silently lose data on some paths. Each of these rules should have a single definition. Stored values, results and public methods must stay exactly as they are.

This class has one job: turn a Product into a row, turn a row back into a Product, and find that row again by its product id and database name. All three rules are sound today, but none of them lives in one place. I want to collect each into a single definition without altering what ends up in the table or what comes out of it.

The reading side is the most visible case. The range read loops over the cursor and, for every row, pulls twelve values into locals by column name and then calls twelve setters on a new Product. parse does exactly the same thing with the same columns, types and setters. The comment on parse even says that it uses the same mapping as the range read, which is a promise kept only by someone remembering to touch both.

The writing side has the same shape. insert puts the date and then twelve product columns into a ContentValues; update puts the same twelve, without the date. In both, protein, fat, uglevod and calorie go through dec6 and the others are put as they are. The explanation of that difference stands only in insert, so a reader who starts at update sees the mixture with no reason given.

The third repeated rule is the key. get(Product), insert, update and delete each build the same condition on productId and databaseName, and each build the same two-element argument array from getId and getDatabaseName. The order of the placeholders and the order of the arguments have to agree, and at present that agreement is restated four times.

The risk is quiet drift rather than a failure today. Suppose a further nutrient is added to Product and to the table, and someone extends insert, update and parse but overlooks the range read. get(Product) then returns the stored value, while the list built by the range read carries whatever a fresh Product holds by default. Nothing throws, because the column is simply never asked for. Missing it in update is just as silent: the edited value is dropped and the old one stays in the row.

For reading, the single definition already exists. parse is public, takes a cursor positioned on a row and applies no filter, so the range read can call it for each row and go on to its own skipping of rows without a usable id or database name. The filter should stay in the range read and not move into parse, since get(Product) also goes through parse and must keep returning whatever row matches its key.

For writing I add a private counterpart, toContentValues, directly below parse. With the two side by side, each column appears once as a read and once as a write, and a missing one is easy to spot. While I am there I let parse hand each value straight to its setter instead of going through a local, so that one line covers one column in both methods. The note that the stored productId, and not the row's own _id, becomes the Product id moves into parse with the code it explains.

The date is deliberately not part of toContentValues. It is a property of the row and not of the Product: insert receives it as dateMuch, and update must leave it as stored. If the helper took a date parameter, update would have to pass something meaning no date, which is an easy way to overwrite it by accident. So insert takes the shared values and puts the date on top, and update passes the shared values as they are.

For the key I use a static condition string, keyWhere, and a small keyArgs method that builds the matching arguments. I considered a single helper per operation, such as one that wraps the delete, but the condition serves a query, an update and two deletes, so the string and its arguments are the common part. Keeping them next to the documented placeholder order is enough. Passing the values as arguments also stays as it is; I do not want to fold them into the text.

An example shows that writes are unchanged. Take a Product with id 7, database name "Main_en.db", protein 12.5 and fiber 3.0, passed to update. Today the values hold protein as the text "12.500000" from dec6 and fiber as the plain number 3.0, the arguments are "7" and "Main_en.db", and the date is absent. With the shared helpers the same twelve columns get the same values, the arguments are the same two strings in the same order, and the date is still absent. Passed to insert with a date, the same product yields those twelve columns plus the date in both versions; only the order in which they enter the ContentValues differs, and since each value is keyed by its column name that has no effect on the row.

The order of steps in insert matters a little. The values are built before the existing row is deleted, so a problem while reading the Product surfaces before anything is removed. I keep it that way: toContentValues runs first, then the delete by key, then the insertion, whose result is still what the method returns. Nothing about the date handling or the replacement of the older row moves.

Reads work out the same too. A row with productId 7 and protein stored as "12.500000" gives a Product with id 7 and protein 12.5 from the range read today, through getFloat and the setter. Through parse it takes the same getFloat on the same column and the same setter. Column lookups still use getColumnIndexOrThrow, so a cursor lacking a column fails as it does now.

For callers there is nothing to adapt. The user database classes construct the table with a database and call changeDatabaseName with pairs such as "Info_en.db" and "Main_en.db"; the constructor keeps its signature, and the rename matches on the database name alone, so it has no use for the two-part key and I leave it out of this. A few comments do need attention: the one above tableColumns speaks of the range read looking columns up itself, and the class header should say where the mapping and the key now live.

A test should pin the round trip against a real SQLite database, probably an in-memory one. Insert a product with distinct values in every field, then check that get(Product) and the range read both return all twelve fields equal to what went in, allowing for float rounding. Then update it with different values and check both reads again, along with the date, which must be the one given to insert. Reading the raw protein column as a string and expecting "12.500000" guards the stored format, and inserting the same pair twice should leave one row.

@@ -3,8 +3,10 @@
  * of productId and database name. insert deletes any row for that pair before adding the new one,
  * so using a product again moves it to the new date instead of duplicating it. The range read
  * returns rows ordered by date and drops those without a positive id or a database name.
- * get(Product), update and delete address a row by the same pair. Protein, fat, uglevod and
- * calorie are written as fixed six-decimal text through dec6.
+ * get(Product), update and delete address a row by the same pair, through keyWhere and keyArgs.
+ * The mapping between a row and a Product is kept in one place for each direction: parse reads a
+ * row and toContentValues fills one. Protein, fat, uglevod and calorie are written as fixed
+ * six-decimal text through dec6.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -24,7 +26,7 @@
 
     public static final String tableName = "LastProduct";
     /**
-     * parse and the range read look columns up by name, so each column they read must appear here.
+     * parse looks columns up by name, so each column it reads must appear here.
      */
     private final String[] tableColumns = {
             Column.id,
@@ -49,12 +51,25 @@
      */
     private final DecimalFormat dec6;
 
+    /**
+     * Matches the row of one product; the placeholders are filled by keyArgs, in the same order.
+     */
+    private static final String keyWhere =
+            Column.productId + " = ? AND " + Column.databaseName + " = ?";
+
     public LastProductTable(SQLiteDatabase database) {
         super(database);
 
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         otherSymbols.setDecimalSeparator('.');
         dec6 = new DecimalFormat("0.000000", otherSymbols);
+    }
+
+    /**
+     * Arguments for keyWhere: the product id first, then the database name.
+     */
+    private String[] keyArgs(Product item) {
+        return new String[]{Integer.toString(item.getId()), item.getDatabaseName()};
     }
 
     public ArrayList<Product> get(String dataEnd, String dataStart) {
@@ -70,33 +85,7 @@
         Cursor cursor = getDatabase().query(tableName, tableColumns, selection, selectArgs, null, null, orderBy);
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                Product item = new Product();
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(Column.name));
-                float protein = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.protein));
-                float fat = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.fat));
-                float uglevod = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.uglevod));
-                float calorie = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.calorie));
-                // The stored productId, not the row's _id, becomes the Product id.
-                int prodId = cursor.getInt(cursor.getColumnIndexOrThrow(Column.productId));
-                String productDatabase = cursor.getString(cursor.getColumnIndexOrThrow(Column.databaseName));
-                String barcode = cursor.getString(cursor.getColumnIndexOrThrow(Column.barcode));
-                float fiber = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.fiber));
-                float salt = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.salt));
-                int netto = cursor.getInt(cursor.getColumnIndexOrThrow(Column.netto));
-                int serving = cursor.getInt(cursor.getColumnIndexOrThrow(Column.serving));
-
-                item.setId(prodId);
-                item.setName(name);
-                item.setProtein(protein);
-                item.setFat(fat);
-                item.setUglevod(uglevod);
-                item.setCalorie(calorie);
-                item.setDatabaseName(productDatabase);
-                item.setBarcode(barcode);
-                item.setFiber(fiber);
-                item.setSalt(salt);
-                item.setNetto(netto);
-                item.setServing(serving);
+                Product item = parse(cursor);
 
                 // Rows with a product id of zero or less, or an empty database name, are skipped,
                 // since get(Product), update and delete can only find rows by that pair.
@@ -118,9 +107,7 @@
      */
     public Product get(Product item) {
         Product product = new Product();
-        String selection = Column.productId + " = ? AND " + Column.databaseName + " = ?";
-        String[] selectArgs = {Integer.toString(item.getId()), item.getDatabaseName()};
-        Cursor cursor = getDatabase().query(tableName, tableColumns, selection, selectArgs, null, null, null);
+        Cursor cursor = getDatabase().query(tableName, tableColumns, keyWhere, keyArgs(item), null, null, null);
         if (cursor.moveToFirst()) {
             product = parse(cursor);
         }
@@ -133,28 +120,12 @@
      * SQLiteDatabase.insert, which is -1 on failure.
      */
     public long insert(Product item, String dateMuch) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValues(item);
         cv.put(Column.date, dateMuch);
-        cv.put(LastProductTable.Column.name, item.getName());
-        // These four nutrients pass through dec6 and are stored as text, while fiber and salt are
-        // stored as plain floats.
-        cv.put(LastProductTable.Column.protein, dec6.format(item.getProtein()));
-        cv.put(LastProductTable.Column.fat, dec6.format(item.getFat()));
-        cv.put(LastProductTable.Column.uglevod, dec6.format(item.getUglevod()));
-        cv.put(LastProductTable.Column.calorie, dec6.format(item.getCalorie()));
-        cv.put(LastProductTable.Column.productId, item.getId());
-        cv.put(LastProductTable.Column.databaseName, item.getDatabaseName());
-        cv.put(LastProductTable.Column.barcode, item.getBarcode());
-        cv.put(LastProductTable.Column.fiber, item.getFiber());
-        cv.put(LastProductTable.Column.salt, item.getSalt());
-        cv.put(LastProductTable.Column.netto, item.getNetto());
-        cv.put(LastProductTable.Column.serving, item.getServing());
-
-        String where = Column.productId + " = ? AND " + Column.databaseName + " = ?";
-        String[] whereArgs = {Integer.toString(item.getId()), item.getDatabaseName()};
+
         // Removing any existing row for the same pair first keeps one row per product and moves it
         // to the new date.
-        getDatabase().delete(tableName, where, whereArgs);
+        getDatabase().delete(tableName, keyWhere, keyArgs(item));
 
         return getDatabase().insert(tableName, null, cv);
     }
@@ -164,30 +135,11 @@
      * the WHERE uses, so the row keeps its key.
      */
     public void update(Product item) {
-        ContentValues cv = new ContentValues();
-        cv.put(LastProductTable.Column.name, item.getName());
-        cv.put(LastProductTable.Column.protein, dec6.format(item.getProtein()));
-        cv.put(LastProductTable.Column.fat, dec6.format(item.getFat()));
-        cv.put(LastProductTable.Column.uglevod, dec6.format(item.getUglevod()));
-        cv.put(LastProductTable.Column.calorie, dec6.format(item.getCalorie()));
-        cv.put(LastProductTable.Column.productId, item.getId());
-        cv.put(LastProductTable.Column.databaseName, item.getDatabaseName());
-        cv.put(LastProductTable.Column.barcode, item.getBarcode());
-        cv.put(LastProductTable.Column.fiber, item.getFiber());
-        cv.put(LastProductTable.Column.salt, item.getSalt());
-        cv.put(LastProductTable.Column.netto, item.getNetto());
-        cv.put(LastProductTable.Column.serving, item.getServing());
-
-        String where = Column.productId + " = ? AND " + Column.databaseName + " = ?";
-        String[] whereArgs = {Integer.toString(item.getId()), item.getDatabaseName()};
-        getDatabase().update(tableName, cv, where, whereArgs);
-
+        getDatabase().update(tableName, toContentValues(item), keyWhere, keyArgs(item));
     }
 
     public void delete(Product item) {
-        String where = Column.productId + " = ? AND " + Column.databaseName + " = ?";
-        String[] whereArgs = {Integer.toString(item.getId()), item.getDatabaseName()};
-        getDatabase().delete(tableName, where, whereArgs);
+        getDatabase().delete(tableName, keyWhere, keyArgs(item));
     }
 
     /**
@@ -203,37 +155,50 @@
     }
 
     /**
-     * Uses the same mapping as the range read, without its filter and without reading the date or
-     * _id.
+     * Builds a Product from the row the cursor stands on, for every read in this class. The date
+     * and _id are not read, and no row is filtered out here. A column added here belongs in
+     * toContentValues too.
      */
     public Product parse(Cursor cursor) {
         Product item = new Product();
-        String name = cursor.getString(cursor.getColumnIndexOrThrow(Column.name));
-        float protein = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.protein));
-        float fat = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.fat));
-        float uglevod = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.uglevod));
-        float calorie = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.calorie));
-        int prodId = cursor.getInt(cursor.getColumnIndexOrThrow(Column.productId));
-        String productDatabase = cursor.getString(cursor.getColumnIndexOrThrow(Column.databaseName));
-        String barcode = cursor.getString(cursor.getColumnIndexOrThrow(Column.barcode));
-        float fiber = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.fiber));
-        float salt = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.salt));
-        int netto = cursor.getInt(cursor.getColumnIndexOrThrow(Column.netto));
-        int serving = cursor.getInt(cursor.getColumnIndexOrThrow(Column.serving));
-
-        item.setId(prodId);
-        item.setName(name);
-        item.setProtein(protein);
-        item.setFat(fat);
-        item.setUglevod(uglevod);
-        item.setCalorie(calorie);
-        item.setDatabaseName(productDatabase);
-        item.setBarcode(barcode);
-        item.setFiber(fiber);
-        item.setSalt(salt);
-        item.setNetto(netto);
-        item.setServing(serving);
+        // The stored productId, not the row's _id, becomes the Product id.
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(Column.productId)));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(Column.name)));
+        item.setProtein(cursor.getFloat(cursor.getColumnIndexOrThrow(Column.protein)));
+        item.setFat(cursor.getFloat(cursor.getColumnIndexOrThrow(Column.fat)));
+        item.setUglevod(cursor.getFloat(cursor.getColumnIndexOrThrow(Column.uglevod)));
+        item.setCalorie(cursor.getFloat(cursor.getColumnIndexOrThrow(Column.calorie)));
+        item.setDatabaseName(cursor.getString(cursor.getColumnIndexOrThrow(Column.databaseName)));
+        item.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow(Column.barcode)));
+        item.setFiber(cursor.getFloat(cursor.getColumnIndexOrThrow(Column.fiber)));
+        item.setSalt(cursor.getFloat(cursor.getColumnIndexOrThrow(Column.salt)));
+        item.setNetto(cursor.getInt(cursor.getColumnIndexOrThrow(Column.netto)));
+        item.setServing(cursor.getInt(cursor.getColumnIndexOrThrow(Column.serving)));
         return item;
+    }
+
+    /**
+     * The counterpart of parse: holds every column that parse reads, filled from item. The date is
+     * left out because it belongs to the row and not to the Product; insert adds it, and update
+     * relies on its absence to leave the stored date alone.
+     */
+    private ContentValues toContentValues(Product item) {
+        ContentValues cv = new ContentValues();
+        cv.put(Column.productId, item.getId());
+        cv.put(Column.name, item.getName());
+        // These four nutrients pass through dec6 and are stored as text, while fiber and salt are
+        // stored as plain floats.
+        cv.put(Column.protein, dec6.format(item.getProtein()));
+        cv.put(Column.fat, dec6.format(item.getFat()));
+        cv.put(Column.uglevod, dec6.format(item.getUglevod()));
+        cv.put(Column.calorie, dec6.format(item.getCalorie()));
+        cv.put(Column.databaseName, item.getDatabaseName());
+        cv.put(Column.barcode, item.getBarcode());
+        cv.put(Column.fiber, item.getFiber());
+        cv.put(Column.salt, item.getSalt());
+        cv.put(Column.netto, item.getNetto());
+        cv.put(Column.serving, item.getServing());
+        return cv;
     }
 
     /**
